When WeChat is not installed, openWxMiniProgram gives the caller no sign that this is the cause: the most it can report is the general jump failure. Report a missing WeChat as its own error, still with code 500, so callers can tell users what to do.

The present code hands the request straight to `sendReq` and knows only two outcomes: true leads to `onSuccess`, while a false return or a thrown exception leads to the same "微信跳转失败". Nothing asks whether WeChat is on the device at all. That is the most ordinary reason for a launch to go nowhere, and one the user can act on, yet the caller gets at best a general failure. It could even get a success, because success here only means that `sendReq` returned true, and I would not rely on that value to reveal a missing app.

The open SDK already answers the question through `isWXAppInstalled` on the same `IWXAPI` object, so I ask it before sending. Asking only after a false return would be a smaller step, but it would miss any case where `sendReq` returns true without WeChat being there. I keep the query inside the existing `try`, so an exception from it ends in the same "微信跳转失败" as one from `sendReq`. The new error itself is raised after the `try`, so an exception thrown by the caller's own error handling cannot trigger a second `onError`.

Take a valid request with type 0 on a device without WeChat. Today `sendReq` is called, and a false return gives 500 with "微信跳转失败". With the check, `sendReq` is never called and the caller gets 500 with "未安装微信". The same request with WeChat installed and `sendReq` returning true still reaches `onSuccess(null)`. The code stays 500, so only a caller that compares the message text would notice the difference.

On newer Android versions the installed check probably depends on the host manifest declaring visibility of the WeChat package, which still has to be checked in host apps. Tests should pin down four cases: not installed, where `sendReq` must not be called; installed with true; installed with false; and an exception from either call. Each should produce exactly one callback. The class comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Exposes an API named openWxMiniProgram that opens a WeChat mini program through the WeChat open
  * SDK. It reads the host app's WeChat app id from the manifest, checks that id and the request
  * fields, builds a launch request and reports the send outcome through the caller's MsiContext.
- * Every rejected input ends with error code 500 and returns before any request is sent.
+ * Every rejected input ends with error code 500 and returns before any request is sent. A device
+ * without WeChat ends the same way, with a message of its own.
  */
 package com.meituan.msi.api.router;
 
@@ -59,13 +60,21 @@
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = param.type;
         req.path = param.path;
-        boolean sendResult;
-        // A thrown exception and a false return are reported with the same message, so the caller
-        // cannot tell them apart.
+        boolean wxInstalled;
+        boolean sendResult = false;
+        // A thrown exception and a false return from sendReq are reported with the same message,
+        // so the caller cannot tell them apart. A missing WeChat is reported separately below.
         try {
-            sendResult = api.sendReq(req);
+            wxInstalled = api.isWXAppInstalled();
+            if (wxInstalled) {
+                sendResult = api.sendReq(req);
+            }
         } catch (Exception e) {
             context.onError(500, "微信跳转失败");
+            return;
+        }
+        if (!wxInstalled) {
+            context.onError(500, "未安装微信");
             return;
         }
         if (sendResult) {
